A data-entry tuple always reports itself as a detail line and never as an overall result, whatever members its elements carry. Its group level and drill level, however, already treat result members as real: base, result, base gives a group level of 2. A data-entry line with result members therefore reports itself as a detail line while its own levels say it is aggregated.

The detail and overall-result flags should come from the members, in line with group and drill level. A line with no members entered yet, or with no elements at all, should answer as it does today.

Today `isOverallResult` returns the constant false and `isDetail` returns the constant true. Two methods just above them, `getGroupLevel` and `getDrillLevel`, walk the elements and look at each characteristic member. A member counts toward the level only when it is not null and its type does not report `isResult()`. The comment in `getGroupLevel` uses members of type base, result, base as its example, so a data-entry tuple can carry result members. In that case the tuple gives two answers that do not fit together. Its group level says one characteristic is aggregated, yet `isDetail` says the line is a detail line. A consumer that decides from `isDetail` whether a line is a plain leaf line gets the wrong answer for such a tuple.

The fix is to derive both flags from the same member data that the levels use. I do not want to copy the null check and the `isResult()` test into two more loops. Four methods would then repeat the same condition, and the next person who changes one of them would have to find all of them. I will move the member classification into one private method. It takes an element index and returns one of three outcomes: missing member, result member, or any other member. Group level, drill level and the two flags then compare against those outcomes, so all four rest on the same reading of a member.

I will express the outcomes as three private static final int constants next to the fields, each with a short doc comment saying what it stands for. The file does not use enums, and a small private enum would be heavier than this needs. The constants are private, so no other code can depend on their values. The helper reads `elements.get(index).getCharacteristicMember()`. It returns the missing outcome for null and the result outcome when `getType().isResult()` is true. Everything else is non-result, which is exactly the condition `getGroupLevel` and `getDrillLevel` use today. I place the helper near the end of the class, before `isPermaObject`.

Group level keeps its loop and its count. It now increments when the helper reports a non-result member. Drill level keeps its 1-based position counter and keeps the last position whose element is non-result. Both methods give exactly the same numbers as before, because the helper tests the same thing the inline condition tested. Their comments stay true as written, so they need no change.

Now the semantics of the two flags, where I have to be careful about missing members. A data-entry line is often a new line whose members the user has not entered yet, so every member is null. Today such a line is a detail line and not an overall result. I want that to stay. The members are missing because nothing has been typed in, not because the line aggregates anything, and the line is meant to become a detail line. So `isDetail` returns false only when some element carries a result member. A null member does not make a line non-detail.

For `isOverallResult` I need a stricter rule. A line is the overall result when every characteristic is aggregated, which means every element has a non-null member of result type. An empty element list must keep returning false, as today. The loop alone would return true for an empty list, so I add an explicit size check that returns false first. A line with some result members and some missing ones is not an overall result, because the missing ones might still become base members.

With these rules the flags relate cleanly to the levels. An overall-result tuple always has group level 0 and drill level 0. The reverse does not hold: a line of all null members also has group level 0, but it is a detail line and not an overall result. That difference is the reason I do not simply define `isOverallResult` as "group level is zero". Doing so would turn every freshly created empty data-entry line into an overall result, which is clearly wrong.

Some examples. Take three elements with members base, result, base. Today group level is 2, drill level is 3, `isDetail` is true and `isOverallResult` is false. Afterwards group level and drill level are still 2 and 3. `isDetail` becomes false because the second element carries a result member, and `isOverallResult` stays false because the first element is not a result.

Take two elements whose members are both of result type. Today group level is 0, drill level is 0, `isDetail` is true and `isOverallResult` is false. Afterwards the levels are unchanged, `isDetail` is false and `isOverallResult` is true.

Take two elements with null members. Every method answers as it does today: both levels are 0, `isDetail` is true and `isOverallResult` is false. An empty element list also keeps its current answers, `isDetail` true and `isOverallResult` false. That matters because an axis whose characteristic count is zero produces such a tuple.

I leave `hasOnlyBaseMembers` alone. It asks a different question, whether every member is a single member, and it reads the type through the `ICharacteristicMember` cast. Forcing it onto the three-way classification would either lose that distinction or need a fourth outcome that nothing else uses. The validity methods do not look at members, so they are outside this change as well.

The only effect callers will notice is that `isDetail` and `isOverallResult` now depend on the members. Callers that create the tuple, through `allocateRsAxisTupleDataEntry` in the result set or the two-argument constructor used by the generic axis, are not affected, because setup and the element list work exactly as before. The `IQvCharacteristicMember` import stays in use in both `hasOnlyBaseMembers` and the new helper.

I also update the class comment. It currently lists group level, drill level, validity and base-member checks as the things that scan the elements. It should also name the detail and overall-result flags, and say that these and the two levels share one member classification. I will reflow the neighbouring comment lines so the wording stays readable.

A test should build data-entry tuples whose elements return chosen members and check all four answers together. The cases are base, result, base; result, result; null, null; result, null; and an empty list. It should confirm that the levels match the present values for each case. It should also check that `isOverallResult` never comes out true while the group level is nonzero, and that `isDetail` and `isOverallResult` are never both true for a non-empty tuple. The result, null case is the one most likely to go wrong: it must give `isDetail` false and `isOverallResult` false.

@@ -1,9 +1,10 @@
 /*
  * Represents a data-entry tuple on a result-set axis. setup accepts only a provider tuple that
  * supports data entry, builds one data-entry element per provider element in provider order, and
- * then locks that list. Group level, drill level, validity and base-member checks scan those
- * elements. New-value flags, invalid-value messages and data-entry enablement are passed on to the
- * provider support object. getDataCellDetails pairs this tuple with the normal and data-entry
+ * then locks that list. Group level, drill level, the detail and overall-result flags, validity
+ * and base-member checks scan those elements; the first four share one member classification.
+ * New-value flags, invalid-value messages and data-entry enablement are passed on to the provider
+ * support object. getDataCellDetails pairs this tuple with the normal and data-entry
  * tuples of the other axis. Navigation, axis index, hierarchy info and sorting data cell throw
  * UnsupportedOperationException, and setup must run before any element-based method.
  */
@@ -48,6 +49,20 @@
 	 */
 	private IModifiableListBase<RsAxisTupleElementDataEntry> elements;
 
+	/**
+	 * Element whose characteristic member is null, for example a data-entry line whose member has
+	 * not been entered yet.
+	 */
+	private static final int MEMBER_MISSING = 0;
+	/**
+	 * Element whose characteristic member is of result type.
+	 */
+	private static final int MEMBER_RESULT = 1;
+	/**
+	 * Element whose characteristic member is present and not of result type.
+	 */
+	private static final int MEMBER_NON_RESULT = 2;
+
 
 	/**
 	 * Leaves both fields null, so setup must be called before any other method.
@@ -143,8 +158,7 @@
 		int result = 0;
 		int size = elements.size();
 		for (int i = 0; i < size; i++) {
-			IQvCharacteristicMember characteristicMember = elements.get(i).getCharacteristicMember();
-			if (characteristicMember != null && !characteristicMember.getType().isResult()) {
+			if (classifyMember(i) == MEMBER_NON_RESULT) {
 				result++;
 			}
 		}
@@ -160,8 +174,7 @@
 		int size = elements.size();
 		for (int i = 0; i < size; i++) {
 			elementDrillLevel++;
-			IQvCharacteristicMember characteristicMember = elements.get(i).getCharacteristicMember();
-			if (characteristicMember != null && !characteristicMember.getType().isResult()) {
+			if (classifyMember(i) == MEMBER_NON_RESULT) {
 				// only the last increase is taken
 				result = elementDrillLevel;
 			}
@@ -171,11 +184,32 @@
 
 	@Override
 	public boolean isOverallResult() {
-		return false;
+		// True only when there is at least one element and every element carries a result member;
+		// for example, result, result gives true, while result, null or an empty element list give
+		// false.
+		int size = elements.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (classifyMember(i) != MEMBER_RESULT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isDetail() {
+		// True unless some element carries a result member; missing members still count as detail,
+		// because a data-entry line whose members are not yet entered is meant to become a detail
+		// line. For example, base, null gives true, and base, result gives false.
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			if (classifyMember(i) == MEMBER_RESULT) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -291,6 +325,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells apart a missing member, a result member and any other member of the element at the
+	 * given index. Group level, drill level and the detail and overall-result flags all rest on
+	 * this, so they agree with each other for every tuple.
+	 */
+	private int classifyMember(int index) {
+		IQvCharacteristicMember characteristicMember = elements.get(index).getCharacteristicMember();
+		if (characteristicMember == null) {
+			return MEMBER_MISSING;
+		}
+		if (characteristicMember.getType().isResult()) {
+			return MEMBER_RESULT;
+		}
+		return MEMBER_NON_RESULT;
+	}
+
 	@Override
 	public boolean isPermaObject() {
 		// The tuple is its own perma object, as getPermaObject below shows.
